The hardware table in the device report gives a total for each panel but no figure for the device as a whole. Anyone who needs the number of counted hardware elements across several panels has to add up the panel totals by hand, which is tedious and easy to get wrong.

When the table covers more than one panel, it should end with a blank row followed by one overall total. Its label should be localized and clearly different from the panel totals. A table with one panel, or none, should look exactly as it does today.

When storeTreeViewRows meets a cell whose text equals sumLabel, it adds two rows, one with the label and one with String.valueOf(sum), and then sets sum back to 0. From that point the number survives only as text inside a TreeViewRow. Nothing carries it over to the next panel, so when writeTableContent walks getTreeViewRowList() it has no device-wide figure to write. The need follows directly from that reset: each total is correct for its panel and is then forgotten.

The best place to capture the figure is the marker branch itself, just before the reset, because there sum is still an integer and is known to be a finished panel total. I want two fields: one accumulating the totals, and one counting how many have been stored. The count is needed because the sum alone cannot tell one panel with 9 elements from two panels with 5 and 4, and only the second case deserves an extra row. The fields have to live on the collector because process stores rows one element at a time, as the comment on hasFirstPanelBeenProcessed suggests, so a local variable would probably be gone before the next panel arrives.

An alternative would be to derive the figure in writeTableContent by looking for rows whose text is sumLabel and parsing the row after each one. I reject that. It turns numbers into strings and back, and it relies on row adjacency. Another option is to queue one more logical cell with its own marker text, but the collector only learns that the last panel has passed when the table is about to be written, so the end of storeTreeViewRows is too early.

That leaves the start of writeTableContent. Appending the closing rows to getTreeViewRowList() before the loop means they go through the same addCell calls as everything else, and no second writing path is needed. They are built without an image key, so they take the text-only branch, just as the panel totals do. The blank gap is two empty TreeViewRow objects, because each table row takes one object per column.

The label needs some care. If the last row simply repeated sumLabel, it would read like another panel total. I don't want to depend on a new text key either, since a translation for it would have to be supplied elsewhere. Combining sumLabel with the existing hardware table label in parentheses gives a distinct caption from texts that are already localized. The combined string is only ever placed in a finished row and never in a logical cell, so it cannot be mistaken for a marker.

Take two panels whose counts add up to 5 and 4, and suppose the two labels read "Total" and "Hardware". Today the rows contain Total with 5 and later Total with 4, and the table stops there. With the new behaviour, the marker branch leaves an overall sum of 9 and a count of 2, so the table goes on with an empty row and then "Total (Hardware)" with 9. With a single panel of 5 the count is 1, nothing is appended, and the written cells are the same as now. A panel whose total is 0 still counts as a panel, since its total row is printed as well; 5 and 0 therefore close with 5.

Both fields go back to 0 once the closing rows have been handled, whether or not any were appended. If the same collector goes on to fill another table, that table starts from zero. If writeTableContent runs twice over the same rows, the second run appends nothing, because the count is already 0. Whether the base class ever does either is something I still have to check, but the reset is safe in both situations.

The constructor keeps its signature, so the factory's new HardwareSubReportCollector(subReportParameters) compiles as before and gets the overall total without asking for it. The class comment mentions only panel totals and has to be brought up to date. A test should pin down the two-panel case including the blank row and the order of the cells, the one-panel case with no extra cells, a zero-total panel, and a second write that does not repeat the closing rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the hardware part of a device report as a two-column table of panels and counted
- * elements, with a total row for each panel. Each process call first queues a blank separator
+ * elements, with a total row for each panel and, if the table covers several panels, one overall
+ * total row at its end. Each process call first queues a blank separator
  * before every panel after the first. It then lets the superclass collect the element's cells,
  * queues a sum marker for a panel, and converts the queued logical tree cells into pairs of
  * TreeViewRows, adding up counts and emitting the total at each marker. writeTableContent later
@@ -39,6 +40,15 @@
      * preceded by a blank separator.
      */
     private boolean hasFirstPanelBeenProcessed = false;
+    /**
+     * Sum of all panel totals stored since the table content was last written.
+     */
+    private int overallSum = 0;
+    /**
+     * Number of panel totals that went into overallSum. The overall total is only shown if there
+     * is more than one of them.
+     */
+    private int panelTotalCount = 0;
     /**
      * Element types whose instances get stop-element text. The list is built from the counted
      * element list of the subreport data interface.
@@ -190,6 +200,9 @@
                 if (sumLabel.equals(logicalTreeCell.getLogicalTreeText())) {
                     getTreeViewRowList().add(new TreeViewRow(0, null, sumLabel));
                     getTreeViewRowList().add(new TreeViewRow(0, null, String.valueOf(sum)));
+                    // keep the panel total for the overall total before it is reset
+                    overallSum = overallSum + sum;
+                    panelTotalCount++;
                     sum = 0;
                 }
                 else {
@@ -223,8 +236,33 @@
         }
     }
 
+    /**
+     * Appends the overall total to the table rows: an empty row, then the total label qualified by
+     * the hardware label, next to the sum of all panel totals. Nothing is appended for fewer than
+     * two panel totals, because the overall total would only repeat the single one.
+     */
+    private void addOverallSumRow() {
+        if (panelTotalCount > 1) {
+            final String hardwareLabel = getLabelProvider().getTmdText(DEVICEREPORT_TABLE_LABEL_HARDWARE);
+
+            // empty row across both columns
+            getTreeViewRowList().add(new TreeViewRow());
+            getTreeViewRowList().add(new TreeViewRow());
+
+            // overall total label and its value
+            getTreeViewRowList().add(new TreeViewRow(0, null, sumLabel + " (" + hardwareLabel + ")"));
+            getTreeViewRowList().add(new TreeViewRow(0, null, String.valueOf(overallSum)));
+        }
+        // The next table starts from zero, and writing the same rows again adds no second total.
+        overallSum = 0;
+        panelTotalCount = 0;
+    }
+
     @Override
     protected void writeTableContent() throws CoreReportException {
+        // Has to run before the loop, so that the overall total is written like any other row.
+        addOverallSumRow();
+
         for (final TreeViewRow treeViewRow : getTreeViewRowList()) {
             // Only rows with an image key get an icon, resolved through the label provider. Blank,
             // total, header and count rows are built without one and are written as text alone.
